The hysteresis confirm button can build and offer to send a wrong command. If the displayed hysteresis text is not one of the known values, the command reuses the code from an earlier click, or contains "null" on the first click. A relay label that matches none of №1 to №3 reuses an old command too. The panel should refuse with a clear message instead of opening the dialog.

On "Да", the click handler reads textView19 into seekbar3 and maps it to hexValue through ten separate equality checks: "0.5", "01", "02", "03", "04", "05", "07", "10", "15" and "20". Nothing resets hexValue first, and hexValue is a field. Any other text leaves it untouched, so it holds the previous click's code or null. The relay prefix chain has the same gap. smsTextGis is only assigned when the label contains "№1", "№2" or "№3", so a label with none of them keeps the command from an earlier click. The dialog then shows that text, and "В устройстве" sends it to the stored number.

The dialog handlers depend on this too. The positive branch saves the same textView19 text and reads it back, so its own hexValue chain gives the same result. If nothing matched, it falls back to the same stale value. If the relay did not match, no SavePref runs and smsTextGis is not rebuilt. Guarding once in the click handler, before the dialog is built, therefore covers both the send path and the save-only path.

I reset hexValue and smsTextGis to null at the start of each click. After the prefix chain, I check them. If hexValue is still null, the hysteresis text is unknown, so I show a Toast naming the value and return. If smsTextGis is still null, no relay was recognised, so I show a different Toast and return. I keep the ten comparisons and the three prefixes exactly as they are, because the device protocol depends on those codes. I also thought about mapping unknown values to a default code, but that would silently send a setting the user never chose. Refusing is safer for a command that changes hardware. The Toast calls use getActivity() and Toast.makeText in the same way as the rest of the file, with messages in Russian like the others. I also rewrite the two comments that described the carry-over behaviour, since that behaviour goes away.

Example one: the first click with textView19 showing "06" and the label "Реле №1". Today none of the ten checks match, so hexValue stays null and the dialog offers "E03D=null " followed by the password, ready to send. With the guard, a Toast reports the unknown value "06" and no dialog opens. Example two: a click with "05" and then a click with "06". Today the second command reuses "0A" and the device is set to 5 while the screen says 6. Now the second click is refused. Valid inputs are unchanged: "10" on relay №2 still gives "E03E=14" plus the password, and the dialog appears as before.

A test should check these cases. An unknown hysteresis text opens no dialog, even after a valid click. A label without a relay number opens no dialog. Each of the ten known values still produces its existing code for each relay prefix.

@@ -111,8 +111,11 @@
             seekbar1 = mTextView.getText().toString();
             seekbar2 = mTextView2.getText().toString();
             seekbar3 = mTextView3.getText().toString();
+            // Results from an earlier click must not leak into this one.
+            hexValue = null;
+            smsTextGis = null;
             // Only the ten listed texts set hexValue, e.g. "05" gives "0A"; any other text leaves
-            // hexValue as it was after an earlier click, or null on the first.
+            // it null and the click is refused below.
             if (seekbar3.equals("0.5")) {
                 hexValue = "01";
             }
@@ -145,13 +148,23 @@
             }
 
             // The relay label selects the command prefix and the password follows after a space; a
-            // label matching none of №1 to №3 keeps smsTextGis from an earlier click.
+            // label matching none of №1 to №3 leaves smsTextGis null and the click is refused below.
             if (rele.getText().toString().contains("№1"))
                 smsTextGis = "E03D="+hexValue+" " + myprefs2.getString(PASSWORD, "");// номер реле
             if (rele.getText().toString().contains("№2"))
                 smsTextGis = "E03E="+hexValue+" " + myprefs2.getString(PASSWORD, "");// номер реле
             if (rele.getText().toString().contains("№3"))
                 smsTextGis = "E03F="+hexValue+" " + myprefs2.getString(PASSWORD, "");// номер реле
+
+            // No dialog is offered for a command that could not be built from the current values.
+            if (hexValue == null) {
+                Toast.makeText(getActivity(), "Неизвестное значение гистерезиса: " + seekbar3, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (smsTextGis == null) {
+                Toast.makeText(getActivity(), "Не выбрано реле!", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The dialog shows the command text so it can be read before choosing where to apply
             // the setting.
